The check that messageno -1 clears an audit's messages is too weak to trust. It stores a second message that has no text, and afterwards only looks for the absence of the first message's text. A delete that misses the second message, or that also wipes another audit's messages, would pass, and so would an empty listing. Please make the test state exactly which messages remain, both after deleting a single message and after deleting all of one audit's. The listing of the second stored audit should be checked too.

The delete check is the part of this test where a wrong result could do real damage, and it is also the loosest part. It stores one extra message for audit 1 with messageno 2, calls JCJobRunner.deleteMessageRecord with audit 1 and messageno -1, and then asserts that the lastmessages output does not contain ORD-1. The comment above it claims that every message of the audit goes. The assertion covers only one of them.

The extra message, m2, is given an audit number and a message number but no string1. If the delete took only ORD-1 and left m2 behind, the listing would presumably still have a row for it, with nothing in that row that the test looks for. The negative check passes, even though the comment's claim about every message is broken.

The opposite fault goes unnoticed as well. Every message in the test belongs to audit 1, so a delete that ignored the audit number and emptied the whole collection would look the same as a correct one. And since the last look at the messages is a lone assertFalse, a lastmessages run that printed nothing at all would also satisfy it.

So I want two things: messages whose fates differ, and an assertion that names every survivor. I give audit 1 two further messages, ORD-2 with messageno 2 and ORD-3 with messageno 3, and give audit 2 one message, ORD-4, also with messageno 2. The repeated number is deliberate. A delete that matched on messageno alone would remove ORD-4 together with ORD-2, and that should be visible.

With those in place I first compare the complete listing before any delete. That matters because a later absence only means something if the row was there to begin with. The expected rows are 000000010000 ORD-1, 000000010002 ORD-2, 000000010003 ORD-3 and 000000020002 ORD-4.

The number format comes from the row the test already expects, " - 000000010000 ORD-1", for audit 1 and a message whose number is never set. Twelve digits with the 1 in eighth place read as eight digits for the audit followed by four for the message. I infer the last four from a single zero value, so the first run of the stronger test has to confirm it. If the format turns out to be different, the comparison fails with the whole listing as its message, which makes the cause easy to see.

Next comes the single delete, audit 1 with messageno 2, which the test never exercises today. It should leave ORD-1, ORD-3 and ORD-4. I expect a non-negative messageno to mean that one message, because -1 is described as the special value for all of them, but that reading of deleteMessageRecord still has to be checked against its code. Running it first also leaves audit 1 with two messages, so the following -1 call still has more than one to remove.

After the -1 call the only row left should be 000000020002 ORD-4. Take a delete that wipes the whole collection: under the present assertion the output lacks ORD-1 and the test is green, while under the new one the actual list is empty and the expected one has an entry, so it fails. Take one that skips messageno 3: today there is no such message to miss, and afterwards 000000010003 ORD-3 shows up as an unexpected row. I keep the existing ORD-1 absence check beside the exact comparison, now with the listing as its failure text.

I considered simply adding more contains and not-contains checks. That would need four per step, and it would still say nothing about a row nobody thought to ask for, such as a duplicate. Pulling the rows out into a list and comparing the lists is shorter at each step and stricter. The pattern takes the twelve digits and the ORD text after the dash and ignores whatever else the command prints around them, so the test does not start depending on headings or counts it has no interest in.

The order of the listing is a separate matter. Nothing in these lines says whether lastmessages prints the newest first, and this test has no reason to decide it. I sort the extracted rows before comparing, and because the numbers have a fixed width, text order puts them by audit and then by message. A plain list rather than a set keeps duplicates visible. The limit is that a message without an ORD text is not extracted, which is acceptable as long as every message stored here has one, and that is why the messages for the delete steps all get a text.

The delete now happens twice, and each time it needs starttransaction over the message collection, the call itself and stoptransaction(true). I put that sequence in one helper so both steps run it identically, and the note about the transaction belongs there. Building a message also goes into a helper, since three are needed at once. The first message stays as it is, without an explicit messageno, because it is what shows how an unset number is printed.

The second audit deserves the same attention. The test stores it only so that the count reaches 2, and its row is never looked at, so a listing that counted two and printed one would pass. The first audit's row is already pinned as its number, eight spaces, and a sender padded to ten characters. Applying the same columns to the second gives 2, eight spaces and OTHER followed by five spaces. The comment that says only the first row is checked has to change along with it.

Everything stays in the one test method against the one running server. A separate method for the deletes would read nicely, but it would need a server of its own, and the systemexit step ends the process, so the deletes have to come before it in any case. The new messages go in after the interchange counters are filled and dumped, which leaves those two commands working on the same data as today. The imports and the descriptive comments at the top are the remaining things to bring into line.

@@ -2,8 +2,9 @@
  * Starts a server, stores one dataset's interchange type, interchange individual, two audits and a
  * message, then drives CoreTools commands against the data server and checks what they print. run
  * catches each command's text by handing CoreTools a writer in place of its debug output, and cmd
- * builds the argument arrays. A delete with messageno -1 is checked through lastmessages. The
- * final systemexit ends the server process, so it has to come after every other command.
+ * builds the argument arrays. Deletes of one message and, with messageno -1, of all messages of an
+ * audit are checked through lastmessages, whose rows messageRows picks out of the text. The final
+ * systemexit ends the server process, so it has to come after every other command.
  */
 package be.obvovik.jc.core;
 
@@ -17,16 +18,25 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * CoreTools -cmd datasetnames, lastaudits, lastmessages, fillinterchangecounters, dumpinterchangecounters and
  * systemexit against the server the ManagementDaemon starts (see TestServer.jcore): interchanges kept by the database
- * daemon, audits and messages in XML files.
+ * daemon, audits and messages in XML files. Also which messages JCJobRunner.deleteMessageRecord leaves in the listing.
  */
 class CoreToolsTest extends TestServer.Case {
+
+    /** A lastmessages row: eight digits of audit number, four of message number, then the ORD text given here. */
+    private static final Pattern MESSAGE_ROW = Pattern.compile(" - (\\d{12} ORD-\\d+)");
 
     /**
      * Returns all text CoreTools wrote while running the given arguments. The autoflushing
@@ -62,8 +72,8 @@
         a1.set__contenttype(28000);
         AuditRecord a2 = new AuditRecord();
         a2.set__sender("OTHER");
-        // Two audits are stored so lastaudits reports a count of 2. The row checked below is the
-        // first audit's, with its number and sender in padded columns.
+        // Two audits are stored so lastaudits reports a count of 2. Both rows are checked below,
+        // each with its number and sender in padded columns.
         add(s, new ObjectInfo(AuditRecord.class, "dataset1"), a1, a2);
         MessageRecord m = new MessageRecord();
         // Ties the message to audit 1, the same audit whose messages are deleted further down.
@@ -78,26 +88,36 @@
         String audits = run(cmd("lastaudits", user, "-dataset", "dataset1"));
         assertTrue(audits.contains("got audits #2"), audits);
         assertTrue(audits.contains("1        ACME      "), audits);
+        assertTrue(audits.contains("2        OTHER     "), audits);
         String msgs = run(cmd("lastmessages", user, "-dataset", "dataset1"));
         assertTrue(msgs.contains(" - 000000010000 ORD-1"), msgs);
+        assertEquals(Arrays.asList("000000010000 ORD-1"), messageRows(msgs), msgs);
         // Fill must report #1, and dump must then show a counter that names the interchange
         // individual stored above.
         assertTrue(run(cmd("fillinterchangecounters", user, "-dataset", "dataset1")).contains("...OK #1"));
         String counters = run(cmd("dumpinterchangecounters", user, "-dataset", "dataset1"));
         assertTrue(counters.contains("got counters  #1") && counters.contains("ORDERS_ACME"), counters);
 
-        // messageno -1, as the web query's messagedelete passes it, deletes every message of the audit without an error
-        MessageRecord m2 = new MessageRecord();
-        m2.set__auditno(1);
-        m2.set__messageno(2);
-        ObjectInfo moi = new ObjectInfo(MessageRecord.class, "dataset1");
-        add(s, moi, m2);
-        // The delete runs inside a transaction over the message collection, which the next call
-        // closes before the listing is read again.
-        s.starttransaction(new ObjectInfo[] { moi });
-        JCJobRunner.deleteMessageRecord(s, "dataset1", 1, -1);
-        s.stoptransaction(true);
-        assertFalse(run(cmd("lastmessages", user, "-dataset", "dataset1")).contains("ORD-1"));
+        // Audit 1 gets two more messages and audit 2 gets one. ORD-4 shares its messageno with
+        // ORD-2, so a delete that looked at the messageno alone would take both.
+        add(s, new ObjectInfo(MessageRecord.class, "dataset1"),
+                message(1, 2, "ORD-2"), message(1, 3, "ORD-3"), message(2, 2, "ORD-4"));
+        msgs = run(cmd("lastmessages", user, "-dataset", "dataset1"));
+        assertEquals(Arrays.asList("000000010000 ORD-1", "000000010002 ORD-2", "000000010003 ORD-3",
+                "000000020002 ORD-4"), messageRows(msgs), msgs);
+
+        // a given messageno deletes that one message of that one audit
+        deleteMessages(s, 1, 2);
+        msgs = run(cmd("lastmessages", user, "-dataset", "dataset1"));
+        assertEquals(Arrays.asList("000000010000 ORD-1", "000000010003 ORD-3", "000000020002 ORD-4"),
+                messageRows(msgs), msgs);
+
+        // messageno -1, as the web query's messagedelete passes it, deletes every message of the audit without an
+        // error, and none of the other audit's
+        deleteMessages(s, 1, -1);
+        msgs = run(cmd("lastmessages", user, "-dataset", "dataset1"));
+        assertFalse(msgs.contains("ORD-1"), msgs);
+        assertEquals(Arrays.asList("000000020002 ORD-4"), messageRows(msgs), msgs);
 
         try {
             run("-cmd", "systemexit", "-u", "jcommerce", "-p", "admin", "-url", url + "JCManagementDaemon", "-requester", "test");
@@ -123,4 +143,37 @@
         System.arraycopy(more, 0, a, 2 + user.length, more.length);
         return a;
     }
+
+    /** Returns a message of the given audit. The text must look like ORD-1 for messageRows to find its row. */
+    private static MessageRecord message(int auditno, int messageno, String text) {
+        MessageRecord m = new MessageRecord();
+        m.set__auditno(auditno);
+        m.set__messageno(messageno);
+        m.set__string1(text);
+        return m;
+    }
+
+    /**
+     * The delete runs inside a transaction over the message collection, which is closed before
+     * the caller reads the listing again.
+     */
+    private static void deleteMessages(DataSession s, int auditno, int messageno) throws Exception {
+        s.starttransaction(new ObjectInfo[] { new ObjectInfo(MessageRecord.class, "dataset1") });
+        JCJobRunner.deleteMessageRecord(s, "dataset1", auditno, messageno);
+        s.stoptransaction(true);
+    }
+
+    /**
+     * Returns the number and text of each message row in a lastmessages listing. They are sorted,
+     * so a comparison does not depend on the order the command prints them in.
+     */
+    private static List<String> messageRows(String listing) {
+        List<String> rows = new ArrayList<>();
+        Matcher row = MESSAGE_ROW.matcher(listing);
+        while (row.find()) {
+            rows.add(row.group(1));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
 }
